The add-tag dialog only checks the five-tag cap after the user has typed a name and pressed register. At that point it shows the limit message and closes, and the typed name is lost. The register button is also always active, so an empty or whitespace-only name is only refused after pressing it. The dialog should check the cap each time it appears, explain the limit right away and block entry when no more tags fit. Register should only be usable while the field holds a real name. Entry through the keyboard's action key must keep working as it does now.

Today `submitTag` does all the validation, and only when it is called. It opens a `SongDatabase`, counts every row of the tags table with an empty where clause and compares the count with `maxTagCount`, which is 5. If the count is 5 or more it shows `msg3` and dismisses. Otherwise it trims the input and shows `msg7` when the trimmed text is empty. Then it checks for a duplicate by its Base64 form and inserts the row. `onCreate` binds the buttons and the field and then forces the soft keyboard visible. Nothing checks the cap before that point.

The effect is backwards for the user. With five tags stored, the dialog opens with the keyboard up and invites typing. Say the user types "jazz" and presses register. The count comes back as 5, `5 >= 5` holds, `msg3` appears and the dialog closes, so the typing was wasted. The register button is also enabled from the start. With no text, or only spaces, pressing it just produces `msg7` and clears the field, when the button could simply not be pressable yet.

I want the cap known before any input. I run the check in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once per instance but `onStart` on every show. If an instance were shown again after tags changed, a result computed in `onCreate` would be stale. `onStart` also runs after `onCreate`, so `tagsTable`, the buttons and the field are already set up when it reads them.

For the count I use a small `countTags` helper. It opens its own `SongDatabase`, returns `countRows(tagsTable, "")` and closes the connection in a `finally`. That uses exactly the call and where clause `submitTag` already uses, so "full" means the same thing in both places. The result goes into a new `limitReached` field.

When the limit is reached I do not dismiss from inside `onStart`. A dialog that flashes open and vanishes looks like a glitch, and the user would not know why. I show `msg3`, the same text the submit path uses for the cap, and disable both the field and the register button. I also set the soft input mode to hidden. Cancel stays enabled, so the user reads the message and backs out. When there is room, I set the soft input mode to visible. That is the same call `onCreate` makes today, so I move it into `onStart` and drop it from `onCreate`. A blocked dialog would otherwise open the keyboard over a field that cannot take input.

For the button I add `updateRegButton`. It enables `regButton` only when `limitReached` is false and the trimmed text of `tagNameInput` has length greater than zero. The trim is the same one `submitTag` applies, so the button and the submit logic agree on what counts as empty. A `TextWatcher` held in a field calls `updateRegButton` from `afterTextChanged`. `onCreate` attaches it right after the editor action listener, and `onStart` calls `updateRegButton` once so the initial state is right before anything is typed. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes.

I considered an `InputFilter` or disabling on focus, but neither says anything about whitespace-only text. Comparing the trimmed text on every change is cheap and matches the existing empty check exactly. I also considered moving the cap check out of `submitTag` entirely. I keep it there. The count can change between showing the dialog and submitting, since the fragment or another path may add a tag while this one is open. The recheck there still protects the five-tag limit. Its comment needs updating, because it says the check happens before the input is even read. Now it is a second check behind the one in `onStart`.

The empty-input branch in `submitTag` also stays. `AddTagEditorListener` calls `dialog.submitTag()` directly from the keyboard's editor action, so that path never goes through the register button and can still arrive with blank text. There, `msg7` and the cleared field remain the right answer. One side effect is useful: clearing the field with `setText("")` fires the watcher, so the button ends up disabled again. I note that in the comment on that branch.

Some cases need checking. If the duplicate check fails, the dialog stays open with the same text, so the button stays enabled and the user can edit and retry. A successful insert, and an insert that returns -1, both dismiss as before. The watcher can only fire after `onCreate` has attached it, and by then `regButton` is bound. No text is set before the listener is attached, so `updateRegButton` never sees a null button. At the cap the field is disabled, so no editor action can fire from it, and the `submitTag` cap branch is reached only if the count changes while the dialog is open.

Here are two examples. With three tags stored, showing the dialog gives `countTags()` 3 and `limitReached` false. The field is enabled, the keyboard opens and the button starts disabled. Typing three spaces keeps it disabled, because the trimmed length is 0. Typing "a" enables it. Pressing register runs `submitTag` as today. With five tags stored, the old code lets the user type and then closes on `msg3`. The new code shows `msg3` as soon as the dialog appears, with the field and button disabled and no keyboard.

Callers see little difference. `AddTagClickListener` still builds the dialog with the same two-argument constructor. `AddTagEditorListener` still calls the package-private `submitTag` and gets the same outcomes. The class is still an `AddTagDialog`. The visible changes are the early `msg3` when the dialog opens at the cap, the disabled controls in that state, and the register button following the field's contents.

The header comment describes the lifecycle and has to say that `onStart` now counts tags on each show and governs the controls and the keyboard. The order of checks inside `submitTag` is unchanged, and that part of the comment stays.

A test should pin down several things. With five rows, after `show()` both `tagNameInput` and `regButton` report disabled. With fewer rows, the button is disabled for empty and whitespace-only text and enabled once a non-blank character is typed. Calling `submitTag` with blank text still leaves the dialog open with an empty field and the button disabled. The existing check that the add action produces an `AddTagDialog` stays as it is.

The stored format does not change. Names are still encoded as Base64 of their UTF-8 bytes with `NO_WRAP`, duplicates are still compared in that form, and inserts still write only `tname`. Existing tag rows stay readable by whatever decodes them today.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lets the user name a new tag, saves it to the tags table and then asks the owning
  * favorites fragment to reload. onCreate must run first, because it resolves the table name from
- * resources and binds the buttons and the text field that submitTag reads. The register button
- * calls submitTag, which checks in this order: the tag cap, empty input, then duplicates. It
- * inserts the row only when all three checks pass.
+ * resources and binds the buttons and the text field that submitTag reads. Each time the dialog
+ * is shown, onStart counts the stored tags: at the cap the field and the register button are
+ * disabled and the keyboard stays hidden. Otherwise the register button follows the field and is
+ * enabled only while it holds more than whitespace. The register button calls submitTag, which
+ * checks in this order: the tag cap, empty input, then duplicates. It inserts the row only when
+ * all three checks pass.
  */
 package com.privitor.themenorae;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +38,31 @@
 	//태그 등록 제한개수
 	private final int maxTagCount = 5;
 	
+	// Set in onStart from the stored tag count. While true, no new name can be entered.
+	private boolean limitReached;
+	
+	// Keeps the register button in step with the field as the user types.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegButton();
+		}
+	};
+	
 	final void submitTag() {
 		SongDatabase db = new SongDatabase(context);
 		try {
-			// The empty where clause counts every row in the tags table. With maxTagCount 5, a
-			// sixth tag is refused and the dialog closes before the input is even read.
+			// The empty where clause counts every row in the tags table. onStart already blocks
+			// input at the cap, so this repeats the check in case a tag was added while the
+			// dialog was open. With maxTagCount 5, a sixth tag is refused and the dialog closes.
 			if(db.countRows(tagsTable, "") >= maxTagCount) {
 				Toast.makeText(context, context.getResources().getString(R.string.msg3), Toast.LENGTH_SHORT).show();
 				dismiss();
@@ -48,8 +73,9 @@
 				// text.
 				String encTagName = Base64.encodeToString(tagName.getBytes("UTF-8"), Base64.NO_WRAP);
 				
-				// Input that is only whitespace trims to empty here. The field is cleared and the
-				// dialog stays open for another try.
+				// Input that is only whitespace trims to empty here. This still happens through the
+				// keyboard's editor action, which skips the register button. The field is cleared,
+				// which disables the button again, and the dialog stays open for another try.
 				if(tagName.length() <= 0) {
 					tagNameInput.setText("");
 					Toast.makeText(context, context.getResources().getString(R.string.msg7), Toast.LENGTH_SHORT).show();
@@ -88,6 +114,23 @@
 		}
 	}
 	
+	// Counts the stored tags with its own connection, using the same where clause as submitTag.
+	private int countTags() {
+		SongDatabase db = new SongDatabase(context);
+		try {
+			return db.countRows(tagsTable, "");
+		} finally {
+			db.close();
+		}
+	}
+	
+	// The register button only works while there is room for another tag and the field holds
+	// something other than whitespace.
+	private void updateRegButton() {
+		boolean hasName = tagNameInput.getText().toString().trim().length() > 0;
+		regButton.setEnabled(!limitReached && hasName);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ui_btn_reg) {
@@ -122,8 +165,26 @@
 		
 		tagNameInput = (EditText)findViewById(R.id.ui_etxt_tag_name);
 		tagNameInput.setOnEditorActionListener(new AddTagEditorListener(this));
+		tagNameInput.addTextChangedListener(nameWatcher);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
 		
-		// Opens the keyboard for typing the name.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Runs on every show, after onCreate has bound the views and resolved the table name.
+		limitReached = countTags() >= maxTagCount;
+		tagNameInput.setEnabled(!limitReached);
+		updateRegButton();
+		
+		if(limitReached) {
+			// No room for another tag: say so at once and keep the keyboard away. Cancel
+			// stays available to close the dialog.
+			Toast.makeText(context, context.getResources().getString(R.string.msg3), Toast.LENGTH_SHORT).show();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		} else {
+			// Opens the keyboard for typing the name.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 }
